The spliterator of these read-only collections always reports the same fixed characteristics (immutable, non-null, ordered) and is always driven through the iterator. A set-like subclass therefore cannot say its elements are distinct, and one whose elements iterate in natural order cannot say they are sorted. A subclass that already exposes a backing array slice for toArray still gets iterator-based splitting, which parallel streams handle poorly. Subclasses should be able to add their own characteristics, and array-backed ones should get a spliterator that splits by index. The default behaviour for everything else should stay as it is.

Today spliterator is final and returns Spliterators.spliterator(this, 1296). The bare number is the union of IMMUTABLE, NONNULL and ORDERED (1024 + 256 + 16). Because the method is final and the number is a literal, no subclass can widen or adjust what its spliterator reports. A set-shaped subclass is distinct by construction but cannot report DISTINCT. Stream operations such as distinct() can use that flag to skip work, so the information is simply lost.

The second weakness is in the same call. The collection-based factory wraps the iterator. In the JDK's implementation, trySplit pulls a batch of elements out of the iterator into a fresh array. For a small collection that batch takes everything. With three elements, the first split moves all three into the prefix and leaves an empty remainder.

That is a poor split for any subclass that already keeps its elements in an array slice. The class already has the hooks for that case: internalArray, internalArrayStart and internalArrayEnd. toArray uses them to copy the slice directly when the argument is too small. The spliterator ignores them.

I want one overridable hook for the characteristics, and I want spliterator to use the backing slice when there is one. I considered removing final from spliterator so subclasses could build their own. I'd rather not. The final method is what guarantees every subclass reports IMMUTABLE and is sized, and overriding it would let each subclass repeat the same factory call with its own mistakes. A hook that returns an int keeps the construction in one place and leaves only the one real decision to subclasses.

So I name the current literal as a constant, DEFAULT_SPLITERATOR_CHARACTERISTICS, written as IMMUTABLE | NONNULL | ORDERED. That makes the 1296 readable. I add spliteratorCharacteristics(), which returns that constant by default. It is public like the other subclass hooks in this class, such as internalArray and copyIntoArray. Any subclass that does not override it gets exactly the value it gets today.

spliterator then post-processes the hook's result. It always ORs in IMMUTABLE, because every mutator here is final and throws, so the contents never change through this class whatever a subclass claims. It always masks off CONCURRENT. The Spliterator contract says a top-level spliterator should not report both, and the collection factory would also drop SIZED if CONCURRENT were present. SIZED and SUBSIZED are added by both factories themselves, so the hook need not mention them.

SORTED needs a warning rather than code. Both the collection factory and the array factory return a null comparator when SORTED is reported, which means natural order. I document on the hook that SORTED may only be reported when iteration follows natural order. Supporting a custom comparator would need a second hook, and no subclass of this class needs it yet.

When internalArray() returns non-null, spliterator uses Spliterators.spliterator(internalArray, internalArrayStart(), internalArrayEnd(), characteristics). This relies on the same contract toArray already relies on: the slice holds exactly the elements, in iteration order. I extend the internalArray comment to say the slice is also what spliterator traverses, so the requirement is stated where subclass authors look.

The array factory checks the bounds against the array length. A subclass with inconsistent start and end would therefore fail when the spliterator is created rather than partway through traversal. A subclass that returns an array but forgets to override the bounds gets the UnsupportedOperationException from internalArrayStart. That is the same failure toArray would already give it.

Here is an array-backed subclass whose internalArray has length 10, with start 2 and end 5. Under the present lines, spliterator() reports IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED with estimateSize 3. Its first trySplit drains all three elements into the prefix and leaves a remainder of size 0. Under the new lines it reports the same flags and estimateSize 3, but trySplit cuts at index (2 + 5) >>> 1 = 3. The prefix covers index 2 alone, and the remainder covers indices 3 and 4. Nothing calls the iterator at all.

A second case is a subclass with no backing array that overrides the hook to return DISTINCT | NONNULL | ORDERED, leaving out IMMUTABLE. Today that override cannot exist. Under the new lines its spliterator reports DISTINCT, NONNULL, ORDERED, IMMUTABLE, SIZED and SUBSIZED. IMMUTABLE comes back through the OR. It still comes from the collection factory, so traversal goes through iterator(), which returns unmodifiableIterator() as before.

An empty array-backed collection with start equal to end gives an array spliterator of size 0 that never splits. That matches what the iterator path gives. The class header comment describes how reading and toArray work, so I add a sentence there about the spliterator using the slice and the characteristics hook.

Tests should pin down several things. The default characteristics must equal exactly what they are now, 1296 plus SIZED and SUBSIZED, for both an array-backed subclass and an iterator-only one. An override that adds DISTINCT must show it, and IMMUTABLE must survive an override that omits it. An override that includes CONCURRENT must still report SIZED and not CONCURRENT. For an array-backed slice, splitting must partition the elements in order with no loss: forEachRemaining on both halves, concatenated, should give the same sequence as the iterator. The slice bounds should be checked with a non-zero start so an off-by-start mistake shows up.

@@ -2,7 +2,9 @@
  * Read-only collection base: every mutating method throws UnsupportedOperationException, and
  * reading goes through the subclass's unmodifiable iterator. toArray either copies a subclass's
  * backing array slice directly or fills an array element by element via copyIntoArray.
- * asImmutableList turns the contents into an ImmutableSequence.
+ * asImmutableList turns the contents into an ImmutableSequence. The spliterator walks the
+ * backing array slice when a subclass exposes one and the iterator otherwise; subclasses can add
+ * characteristics such as DISTINCT through spliteratorCharacteristics.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
+     * Characteristics reported by spliterator unless a subclass overrides
+     * spliteratorCharacteristics: immutable, non-null and ordered. SIZED and SUBSIZED are always
+     * added by the returned spliterator itself.
+     */
+    public static final int DEFAULT_SPLITERATOR_CHARACTERISTICS =
+            Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
 
     @Override
     public abstract boolean contains(Object obj);
@@ -61,7 +71,8 @@
 
     /**
      * Null means the subclass has no backing array; subclasses that return one must also override
-     * internalArrayStart and internalArrayEnd.
+     * internalArrayStart and internalArrayEnd. The start..end slice is used by toArray and is also
+     * what spliterator traverses, so it must hold exactly the elements, in iteration order.
      */
     public Object[] internalArray() {
         return null;
@@ -81,6 +92,16 @@
     }
 
     public abstract boolean isPartialView();
+
+    /**
+     * Characteristics the spliterator reports, on top of SIZED and SUBSIZED. Subclasses may add
+     * DISTINCT for set-like contents, or SORTED when elements iterate in their natural order; the
+     * spliterator's comparator is always null, so SORTED must not be reported for any other
+     * ordering. IMMUTABLE is always kept and CONCURRENT is always dropped, whatever this returns.
+     */
+    public int spliteratorCharacteristics() {
+        return DEFAULT_SPLITERATOR_CHARACTERISTICS;
+    }
 
     @Override
     public Iterator iterator() {
@@ -104,7 +125,16 @@
 
     @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        // The contents never change through this class, so IMMUTABLE is forced on; CONCURRENT
+        // cannot be reported alongside it and would also suppress SIZED.
+        int characteristics = (spliteratorCharacteristics() | Spliterator.IMMUTABLE) & ~Spliterator.CONCURRENT;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // A backing array gives a spliterator that splits by index over the start..end slice
+            // instead of buffering batches pulled from the iterator.
+            return Spliterators.spliterator(internalArray, internalArrayStart(), internalArrayEnd(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
     }
 
     @Override
